The room play dialog leaves people guessing in three situations. When there are no activities, the strip at the bottom is simply blank, which looks like a loading fault. Tapping some entries of page type 1 does nothing at all, with no sign that the tap was noticed. Other entries that cannot be opened show "活动类型不匹配", which is internal wording and does not say which activity is meant. The dialog should say plainly that there are no activities, and every such refused tap should tell the user, in everyday words and by name where there is one, that the activity cannot be opened.

The dialog binds a horizontal list over dataList and hands the adapter to the RecyclerView with nothing prepared for the case of no items. An adapter over an empty list draws no rows, so the user gets a blank strip. That is the same picture a slow or failed load would give, and nothing on it says that waiting is pointless. The cause is only that no empty state is ever supplied to the adapter.

The second gap is in the tap handling. For pageType 1 the code checks showType and then type, but the inner check has no alternative. An item with pageType 1, showType 1 and type 3 passes the first two conditions, fails the third, and falls out of the whole chain. The user taps and sees nothing. The comment above the branch even states that this combination does nothing, so the behaviour is known, but from the user's side it is indistinguishable from a broken button.

The third gap is wording. An item with pageType 1 and showType 2, or with pageType 2 and showType 3, reaches a toast reading "活动类型不匹配". That sentence describes a mismatch between fields the user has never heard of. In a strip with several entries it also does not say which one was refused. I treat all three as one problem: the dialog has something to tell the user and either stays silent or says it in the program's terms.

For the empty list I use the adapter's own empty view. The click listener is already typed with BaseQuickAdapter from the same library, and that library displays an empty view only while there is no data, so I can set it unconditionally without testing dataList myself. The alternative is a separate label in the dialog layout whose visibility is toggled here, but that means a second view to keep in step with the list and a layout resource to alter. A toast for an empty list is also possible, yet it fades and leaves the blank strip behind.

The empty view is a TextView built in code with the text "暂无活动", centred, grey and 14sp, and matching its parent in both directions so that it sits in the middle of the strip under the horizontal layout manager. I choose a mid grey because the dialog's background comes from its layout, and grey stays legible on either a light or a dark one; the exact shade is still worth a look on a device. The view is created next to each new adapter, because a view can have only one parent and must not be shared between adapters.

For refused taps I want one place that decides the wording, since three branches now need it. It takes the tapped item and reads its name. With a name such as 星河 the toast says 「星河」暂时无法打开, and with a null or empty name it says 该活动暂时无法打开, so there is never a pair of empty brackets. The name is already used in the neighbouring branch as the key for the web dialogs, so it is probably filled for most items, but I do not want the message to depend on that.

Working through values: pageType 1, showType 1, type 3, name 星河 gives no reaction today and gives the named toast afterwards. The same item with showType 2 gives "活动类型不匹配" today and the named toast afterwards. With showType 1 and type 1 the interstellar dialog still opens, because that condition is untouched and the message sits only in its alternative. An item with pageType 2 changes only where neither showType 1 nor showType 2 matches.

I leave the decision about what can be opened exactly as it is. It is tempting to let an unknown type under pageType 1 fall through to a web dialog, as other page types probably do, but that would be guessing at what the server means by such an item. Hiding entries that cannot be opened is another possibility, though it would make them vanish without explanation. The comment on the pageType 1 branch has to change too, since it says that one combination does nothing and calls the toast a type-mismatch one.

One side effect deserves care. With an empty view set, the adapter reports one position even when dataList is empty, and the RecyclerView has one child. The library does not attach the item click listener to that view, so tapping the text should not reach dataList.get(position) with an empty list. The interstellar job test finds this dialog's RecyclerView by id, so if it waits on a child count, it has to be checked that it does so with activities present.

A test should pin down the three outcomes. With no activities, the strip contains a text reading 暂无活动, and with one activity it contains that item and not the text. A tap on pageType 1, showType 1, type 3 shows the named message, and the same tap with an empty name shows the general one. A tap on pageType 1, showType 1, type 1 still opens the interstellar dialog and shows no message. Callers that chain setCallBack onto with are unaffected, because no public method changes.

@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -155,6 +159,9 @@
                                 manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                                 mRecyclerView.setLayoutManager(manager);
                                 RoomPlayTypeListAdapter mLayoutAdapt = new RoomPlayTypeListAdapter(mContext, dataList);
+                                // The adapter shows this view only while dataList is empty. Each
+                                // adapter gets its own, since a view can have only one parent.
+                                mLayoutAdapt.setEmptyView(createEmptyView());
                                 mRecyclerView.setAdapter(mLayoutAdapt);
                                 mLayoutAdapt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
@@ -178,8 +185,8 @@
                                             });
                                             // For pageType 1, only showType 1 with type 1 opens
                                             // the interstellar dialog. showType 1 with another
-                                            // type does nothing, and any other showType shows a
-                                            // type-mismatch toast.
+                                            // type, and any other showType, open nothing and show
+                                            // a toast saying that the item cannot be opened.
                                             if (dataList.get(position).getPageType() == 1) {
                                                 if (dataList.get(position).getShowType() == 1) {
                                                     if (dataList.get(position).getType() == 1) {
@@ -192,9 +199,11 @@
                                                         // getChildFragmentManager, so they are held under
                                                         // this dialog's fragment.
                                                         mDialogMainInterstellar.show(getChildFragmentManager());
+                                                    } else {
+                                                        showCannotOpen(dataList.get(position));
                                                     }
                                                 } else {
-                                                    ToastUtils.showToastShort("活动类型不匹配");
+                                                    showCannotOpen(dataList.get(position));
                                                 }
                                             } else if (dataList.get(position).getPageType() == 2) {
                                                 if (dataList.get(position).getShowType() == 1) {
@@ -221,7 +230,7 @@
                                                     activityId = dataList.get(position).getActivityId();
                                                     fullScreenDialog.show(getChildFragmentManager());
                                                 } else {
-                                                    ToastUtils.showToastShort("活动类型不匹配");
+                                                    showCannotOpen(dataList.get(position));
                                                 }
                                             } else {
                                                 // Any other pageType branches on type: 2 starts
@@ -291,6 +300,35 @@
                 .show(fragmentManager);
     }
 
+    /**
+     * Builds the centred text that fills the strip when there are no activities, so that an empty
+     * list does not look like one that is still loading.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无活动");
+        return emptyView;
+    }
+
+    /**
+     * Tells the user that the tapped activity cannot be opened. The message names the activity, or
+     * stays general when the item has no name.
+     */
+    private void showCannotOpen(ActivityInfoByPlayRelevanceBean.DataBean item) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToastShort("该活动暂时无法打开");
+        } else {
+            ToastUtils.showToastShort("「" + name + "」暂时无法打开");
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
